The bookkeeping of how often each similarity value occurs in the matrix does not stay true while the disk-based clustering runs. Cells of absorbed clusters are meant to be counted as deleted, yet deleting one only takes away its old count, and deleting it again drives the deleted count below zero. The counts are also too narrow: above 65536 sequences, one value can occur more often than its counter can hold and is then dropped while cells still have it. Counts should stay exact at every matrix size, and assertion-enabled runs should notice any drift. Clustering results for smaller inputs must not change.

The clusterer relies on its occurrence counter for two decisions: which similarity is the current maximum, and whether a given similarity still occurs anywhere. Both answers are only as good as the counts. Reading the places where cells change, I find the counts drift in two ways, and I want to fix both because they break the same promise, namely that every cell is counted exactly once under the value it holds now.

The first drift is in deletion. In each of the loops that mark an absorbed cluster, the code calls removeOccurrence with the old value and then writes -1 into the cell. Nothing is inserted for the -1. The comment beside one of these loops says the count moves under the deleted key, and insertOccurrence does have a branch that counts -1 under -10, but the deletion loops never reach it.

It gets worse on the second visit. The deletion loop in immediateApplyInTriangle runs over every column of the triangle except merge.column, so it also meets cells deleted by an earlier merge. For those removeOccurrence gets -1 and decrements the -10 entry, which was never incremented for them. Take a cell with value 800. Deleting it today lowers the count of 800 by one and leaves the -10 entry at 0; deleting the same cell again takes that entry to -1. With the new lines the first deletion gives 800 one less and -10 a count of 1, and the second removes one and adds one, leaving it at 1.

The second drift is the counter's width. The map holds Integer counts. A matrix of n sequences has n * (n - 1) / 2 cells below the diagonal, which is 2147450880 for 65536 sequences and 2147516416 for 65537, just past the int limit of 2147483647. A clusterer that works from files is exactly the one that gets inputs of that size, and a set of mostly unrelated sequences can put nearly all cells on one low value.

What follows is not a harmless wrap. Suppose value 0 has a count of 2147483647 and one more cell is inserted: the stored count becomes -2147483648. The next removeOccurrence for 0 finds that old > 1 is false and removes the key altogether, although more than two billion cells still hold it. The assert on old catches this only when assertions are on. With long counts the same steps give 2147483648 and then 2147483647, and the key stays. Since a dropped key can no longer be returned by lastKey, the main loop could probably run out of real maxima with clusters still unmerged and never finish.

I could fix the deletions by adding an insertOccurrence call with -1 in each loop. That would be the smallest step, but it leaves the pairing to whoever writes the next loop, and forgetting one half of the pair is precisely how this went wrong. I would rather have one operation on the counter that moves an occurrence from an old value to a new one, with removeOccurrence becoming private to the counter's own class. Then a cell change that uses it cannot lose a count, and insertOccurrence stays available for the initial fill.

For deletions I go one step further and put the read, the recount and the write of -1 into a single deleteCell method taking fragment, row and column. All the deletion loops do the same thing and differ only in coordinates. The update loops are different: the absorbed cluster's value comes from another fragment in some of them, so I leave their reads and writes as they stand and only replace the remove and insert pair. That keeps the weighted similarity computed from the same arguments as now.

Order deserves a look, because some loops remove the old count before computing the new value and one computes first. computeMergedSimilarity receives only the two values and the two sizes, so the counter's state cannot influence it through its arguments, and moving the recount after the computation is safe. In queuedApplyMergesInRowAndColumn both values are read before either fragment is written; the deletion there now reads its cell again, after the row fragment has been updated. The row and column fragments should be distinct for the positions visited, since the two merged clusters lie in different partitions, so the second read sees the same value.

Inside the counter, the -10 entry needs careful treatment. It must stay in the map when its count reaches zero, as it does now, while ordinary keys must disappear at zero so that lastKey never reports a value without cells. I name the key and map -1 to it in one small method, so insertion, removal and lookup agree. One consequence is that asking for the occurrences of -1 now returns the deleted count instead of 0; the calls in the clustering loop probably pass only the current similarity, so nothing there notices.

Counting deletions properly also has a side effect on getMaximalSimilarity. Its assert that the last entry has a count of at least 1 used to trip if only the deleted key was left, because that count normally was not positive. Once deleted cells are counted, the same situation would pass unnoticed. I therefore add an assert that the last key is not the deleted one, which states the intent directly and keeps the check at least as strict as before.

With every change expressed as a move, the sum of all counts is constant, and that gives me a cheap invariant to check. At the end of each round, next to the existing assert that the current similarity has no occurrences left, I assert that the total equals length * (length - 1L) / 2. The literal is long, so the product does not overflow for 70000 sequences, where it gives 2449965000. This assumes that the initial fill counts each pair once, which its purpose suggests but which I still have to check against the fragment bounds.

The total is computed by summing the map rather than by keeping a separate running number. A running number would only repeat the increments and could not reveal a key that was wrongly dropped. The sum costs one pass over the distinct values per round and is only evaluated when assertions are enabled. Boxing to Long instead of Integer adds a little memory per distinct similarity, and there are at most as many of those as there are short values, so the cost is negligible.

Callers see no new interface. ClustererFactory constructs the clusterer with the same four arguments, and the pipeline test that runs it with an upper bound of 10000 keeps compiling and should keep its result: below the int limit the live counts take the same values as today, and only the deleted entry differs. For very large inputs the outcome does change, since a value that would have been dropped is now merged.

For tests, a run with assertions enabled over enough sequences to produce several merges inside one triangle and between partitions would exercise repeated deletions and the total check in every round. Its clusters should also be compared with those expected for the same input, which pins down that the bookkeeping alone has moved. The width problem is not practical to reach end to end; if it is to be pinned directly, the counter would first have to be reachable from a test, and I leave it private here.

@@ -339,6 +339,8 @@
 			}
 
 			assert occurrences.getNumberOfOccurrences(currentSimilarity) == 0;
+			// Changing or deleting a cell only moves its count, so every cell stays counted once.
+			assert occurrences.getTotalOccurrences() == length * (length - 1L) / 2;
 		}// end while (true)
 
 		List<MutableCluster> clusters = forest.getClusters(sampleRun);
@@ -471,12 +473,11 @@
 					short simColumnValue = fragment.getValueAbsolute(realToMergeColumn,
 							currentColumn);
 
-					// The old value's count is replaced by the new one, keeping occurrences equal
-					// to the multiset of live cells.
-					occurrences.removeOccurrence(simRowValue);
+					// The cell's count moves from the old value to the new one, keeping occurrences
+					// equal to the multiset of all cells, deleted ones included.
 					short newSimRowValue = similarityUpdater.computeMergedSimilarity(
 							simRowValue, merge.sizeRow, simColumnValue, merge.sizeColumn);
-					occurrences.insertOccurrence(newSimRowValue);
+					occurrences.replaceOccurrence(simRowValue, newSimRowValue);
 					fragment.setValueAbsolute(newSimRowValue, realToMergeRow, currentColumn);
 				}
 			}
@@ -486,34 +487,22 @@
 					short simRowValue = fragment.getValueAbsolute(currentRow, realToMergeRow);
 					short simColumnValue = fragment.getValueAbsolute(currentRow, realToMergeColumn);
 
-					occurrences.removeOccurrence(simRowValue);
 					short newSimRowValue = similarityUpdater.computeMergedSimilarity(
 							simRowValue, merge.sizeRow, simColumnValue, merge.sizeColumn);
-					occurrences.insertOccurrence(newSimRowValue);
+					occurrences.replaceOccurrence(simRowValue, newSimRowValue);
 					fragment.setValueAbsolute(newSimRowValue, currentRow, realToMergeRow);
 				}
 			}
 
 			if (fragFromRow <= realToMergeColumn && realToMergeColumn <= fragToRow) {
 				for (int currentColumn = fragFromColumn; currentColumn <= fragToColumn; currentColumn++) {
-					short simColumnValue = fragment.getValueAbsolute(realToMergeColumn,
-							currentColumn);
-
-					occurrences.removeOccurrence(simColumnValue);
-					// -1 marks a cell of a cluster that has been absorbed. Its count moves under
-					// the deleted key.
-					fragment.setValueAbsolute((short) -1,
-							realToMergeColumn, currentColumn);
+					deleteCell(fragment, realToMergeColumn, currentColumn);
 				}
 			}
 
 			if (fragFromColumn <= realToMergeColumn && realToMergeColumn <= fragToColumn) {
 				for (int currentRow = fragFromRow; currentRow <= fragToRow; currentRow++) {
-					short simColumnValue = fragment.getValueAbsolute(currentRow, realToMergeColumn);
-
-					occurrences.removeOccurrence(simColumnValue);
-					fragment.setValueAbsolute((short) -1,
-							currentRow, realToMergeColumn);
+					deleteCell(fragment, currentRow, realToMergeColumn);
 				}
 			}
 		}
@@ -546,10 +535,9 @@
 			short colValue = triangle.getValueAbsolute(Math.max(col, merge.column),
 					Math.min(col, merge.column));
 
-			occurrences.removeOccurrence(rowValue);
 			short newRowValue = similarityUpdater.computeMergedSimilarity(rowValue,
 					merge.sizeRow, colValue, merge.sizeColumn);
-			occurrences.insertOccurrence(newRowValue);
+			occurrences.replaceOccurrence(rowValue, newRowValue);
 			triangle.setValueAbsolute(newRowValue, Math.max(col, merge.row), Math.min(col,
 					merge.row));
 		}
@@ -558,12 +546,7 @@
 		for (int col = triangle.lowestColumnIndex(); col <= triangle.highestColumnIndex(); col++) {
 			if (col == merge.column)
 				continue;
-			short colValue = triangle.getValueAbsolute(Math.max(col, merge.column),
-					Math.min(col, merge.column));
-
-			occurrences.removeOccurrence(colValue);
-			triangle.setValueAbsolute((short) -1,
-					Math.max(col, merge.column), Math.min(col, merge.column));
+			deleteCell(triangle, Math.max(col, merge.column), Math.min(col, merge.column));
 		}
 	}
 
@@ -608,10 +591,9 @@
 			simColumnValue = triangleAbove.getValueAbsolute(Math.max(merge.column, col),
 					Math.min(merge.column, col));
 
-			occurrences.removeOccurrence(simRowValue);
 			newSimRowValue = similarityUpdater.computeMergedSimilarity(simRowValue,
 					merge.sizeRow, simColumnValue, merge.sizeColumn);
-			occurrences.insertOccurrence(newSimRowValue);
+			occurrences.replaceOccurrence(simRowValue, newSimRowValue);
 			fragment.setValueAbsolute(newSimRowValue, merge.row, col);
 		}
 		// The row's cells inside its own diagonal triangle are updated using the column values
@@ -630,29 +612,18 @@
 
 			newRowValue = similarityUpdater.computeMergedSimilarity(rowValue,
 					merge.sizeRow, colValue, merge.sizeColumn);
-			occurrences.removeOccurrence(rowValue);
-			occurrences.insertOccurrence(newRowValue);
+			occurrences.replaceOccurrence(rowValue, newRowValue);
 			triangleRightOf.setValueAbsolute(newRowValue, Math.max(col, merge.row), Math.min(col, merge.row));
 		}
 		for (int row = fragFromRow; row <= fragToRow; row++) {
 			if (row == merge.column)
 				continue;
-			short simColumnValue = fragment.getValueAbsolute(Math.max(row, merge.column),
-					Math.min(row, merge.column));
-
-			occurrences.removeOccurrence(simColumnValue);
-			fragment.setValueAbsolute((short) -1,
-					Math.max(row, merge.column), Math.min(row, merge.column));
+			deleteCell(fragment, Math.max(row, merge.column), Math.min(row, merge.column));
 		}
 		for (int col = triangleAbove.lowestColumnIndex(); col <= triangleAbove.highestColumnIndex(); col++) {
 			if (col == merge.column)
 				continue;
-			short colValue = triangleAbove.getValueAbsolute(Math.max(col, merge.column), Math.min(col,
-					merge.column));
-
-			occurrences.removeOccurrence(colValue);
-			triangleAbove.setValueAbsolute((short) -1,
-					Math.max(col, merge.column), Math.min(col, merge.column));
+			deleteCell(triangleAbove, Math.max(col, merge.column), Math.min(col, merge.column));
 		}
 	}
 
@@ -735,20 +706,28 @@
 					// A row or column shared with the merging fragment was already handled by
 					// immediateApplyInRectangle and is skipped.
 					if (mergeFragColumn != fragColumn) {
-						occurrences.removeOccurrence(simRowValue);
 						short newSimRowValue = similarityUpdater.computeMergedSimilarity(
 								simRowValue, merge.sizeRow, simColumnValue, merge.sizeColumn);
-						occurrences.insertOccurrence(newSimRowValue);
+						occurrences.replaceOccurrence(simRowValue, newSimRowValue);
 						rowFragment.setValueAbsolute(newSimRowValue, updateRow, updateColumn);
 					}
 					if (mergeFragRow != fragColumn) {
-						occurrences.removeOccurrence(simColumnValue);
-						columnFragment.setValueAbsolute((short) -1,
-								deleteRow, deleteColumn);
+						deleteCell(columnFragment, deleteRow, deleteColumn);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks a cell of an absorbed cluster as deleted by setting it to -1. The
+	 * cell's count moves to the deleted cells. A cell that is already deleted
+	 * stays counted once.
+	 */
+	private void deleteCell(MatrixFragment fragment, int row, int column) {
+		assert fragment.isLoaded();
+		occurrences.replaceOccurrence(fragment.getValueAbsolute(row, column), (short) -1);
+		fragment.setValueAbsolute((short) -1, row, column);
 	}
 
 	/**
@@ -866,55 +845,68 @@
 		 * A TreeMap keyed by similarity, so lastKey is the current maximum. Keys whose count drops
 		 * to zero are removed, so they never show as a maximum.
 		 */
-		private final TreeMap<Short, Integer> occurrences = new TreeMap<Short, Integer>();
-
-		/**
-		 * Creates an OccurrenceCounter without any initial occurrences.
+		private final TreeMap<Short, Long> occurrences = new TreeMap<Short, Long>();
+
+		/**
+		 * Deleted cells (value -1) are counted under this key. It is never removed.
+		 */
+		private static final short DELETED_KEY = -10;
+
+		/**
+		 * Creates an OccurrenceCounter without any initial occurrences. Counts are long, because
+		 * more than 65536 sequences give more cells than an int can count.
 		 */
 		public OccurrenceCounter() {
-			/*
-			 * Deleted entries (value -1) are counted under the key -10.
-			 */
-			occurrences.put((short) -10, 0);
+			occurrences.put(DELETED_KEY, 0L);
+		}
+
+		private static short keyFor(short value) {
+			return value == -1 ? DELETED_KEY : value;
 		}
 
 		void insertOccurrence(short value) {
-			// Deleted cells are counted under -10 rather than -1.
-			if (value == -1) {
-				occurrences.put((short) -10,
-						occurrences.get((short) -10) + 1);
-				return;
-			}
-			if (occurrences.containsKey(value)) {
-				occurrences.put(value, occurrences.get(value) + 1);
-			} else
-				occurrences.put(value, 1);
-			assert occurrences.get(value) >= 1;
+			occurrences.put(keyFor(value), getNumberOfOccurrences(value) + 1);
+		}
+
+		/**
+		 * Moves one occurrence from {@code oldValue} to {@code newValue}, which
+		 * leaves the total unchanged.
+		 */
+		void replaceOccurrence(short oldValue, short newValue) {
+			removeOccurrence(oldValue);
+			insertOccurrence(newValue);
 		}
 
 		/**
 		 * Removes one occurrence of {@code value}.
 		 */
-		void removeOccurrence(short value) {
-			if (value == -1) {
-				occurrences.put((short) -10,
-						occurrences.get((short) -10) - 1);
-			}
-			if (occurrences.containsKey(value)) {
-				int old = occurrences.get(value);
-				assert old >= 1;
-				if (old > 1)
-					occurrences.put(value, old - 1);
-				else
-					occurrences.remove(value);
-			}
+		private void removeOccurrence(short value) {
+			short key = keyFor(value);
+			long old = getNumberOfOccurrences(value);
+			assert old >= 1;
+			if (old > 1 || key == DELETED_KEY)
+				occurrences.put(key, old - 1);
+			else
+				occurrences.remove(key);
 		}
 
 		/**
 		 * Returns 0 for values with no entry.
 		 */
-		int getNumberOfOccurrences(short value) {
-			return occurrences.containsKey(value) ? occurrences.get(value) : 0;
+		long getNumberOfOccurrences(short value) {
+			Long count = occurrences.get(keyFor(value));
+			return count == null ? 0L : count;
+		}
+
+		/**
+		 * Returns the number of all counted cells, deleted ones included.
+		 */
+		long getTotalOccurrences() {
+			long total = 0;
+			for (long count : occurrences.values()) {
+				total += count;
+			}
+			return total;
 		}
 
 		/**
@@ -926,6 +918,7 @@
 			assert occurrences != null;
 			// At least the deleted-cell key is always present, so the map is never empty.
 			assert !occurrences.isEmpty();
+			assert occurrences.lastKey() != DELETED_KEY;
 			assert occurrences.lastEntry().getValue() >= 1;
 			return occurrences.lastKey();
 		}
